The zoom levels that the maps servlet support derives from a map's scale-levels property are not reliable. They come back in whatever order the property stores them, repeated levels stay repeated, and a zero or invalid level becomes a zero, infinite or NaN zoom factor. An empty map, or a requested size that is not positive, also yields meaningless factors. When the bounding-box lookup fails, the temporary view used for the computation stays attached to the map manager. Clients need a clean ascending list of zoom factors, or no list at all, and no stray views left behind.

Today getZoomLevels reads the manager's SCALE_LEVELS_PROPERTY, casts its value to double[], and builds one zoom factor per entry, in the same order. Each factor is the stored scale divided by the scale of the whole map. That whole-map scale comes from a temporary IlvManagerView: it is sized to the requested width and height, fitted to getManagerBBox through IlvTransformer.computeTransformer, and then measured with IlvScaleController.GetScale. If there is no property, or a ServletException is thrown, the method returns null. Anything else the property or the request contains goes straight through to the result.

Several problems follow from that. The first is the view lifecycle. The IlvManagerView constructor attaches the view to the manager, and removeView is only reached after getManagerBBox and GetScale have both returned. The comment in the method says a ServletException "while computing the bounding box" makes the method return null. In that case the catch block returns null and the temporary view is never removed. Each such request therefore leaves one more view registered on a manager that other requests share.

The second problem is the arithmetic. A stored level of 0 gives a factor of 0. A negative level gives a negative factor. If the manager's bounding box is empty, or the requested width or height is 0, the transformer is degenerate and the measured scale can be 0 or not finite. Dividing by it then produces Infinity or NaN. Neither case is guarded, so those values probably end up in whatever the inherited request handling sends to the client's zoom control.

The third problem is shape. Scale levels are data stored with the map, and nothing in this method enforces their order or uniqueness. A zoom control that steps from one factor to the next can reasonably expect an ascending list with no repeats. Today it gets the raw order of the property, duplicates included. There is also an unchecked cast: if the property holds anything other than double[], a ClassCastException escapes from the method instead of the null it returns for a missing property.

Here is a concrete case. Take stored scales {0.0001, 0.00005, 0.0001, 0} and a whole-map scale of 0.00002, the figure the existing comment uses. The current lines return {5, 2.5, 5, 0}, give or take floating-point rounding in the last digit. After the change the same input returns {2.5, 5}: the zero level is dropped, the duplicate 5 collapses into one entry, and the rest is sorted. The second case is a request with width=0. Today that builds a 0 by 0 view and divides by whatever scale comes out. After the change it returns null before any view is created.

I am keeping null as the single way to say "no usable levels". The method already uses null for a missing property and for a failed parameter read, and the inherited handling probably treats null as "no fixed zoom levels". So null now also covers a property value that is not double[], a non-positive width or height, an empty bounding box, an unusable whole-map scale, and a level list in which nothing survives filtering. That last case includes an empty stored array, which today comes back as an empty array. Returning an empty array for some of these cases and null for others would make the client tell apart two states that mean the same thing.

For the view leak I am moving the temporary-view work into a private helper, computeWholeMapScale. Its body sits in a try block with removeView in the finally. The view is created before the try, so if the constructor itself fails nothing was attached and nothing needs removing. The helper still declares ServletException, so a failing getManagerBBox reaches the existing catch in getZoomLevels and still returns null, as the comment there promises. The only difference is that the manager is now cleaned up first. An empty or null bounding box makes the helper return 0, and the caller rejects 0 as unusable.

I considered avoiding the temporary view altogether by computing the scale from the transformer alone. I am not doing that. GetScale takes a view and probably relies on the manager's coordinate system to turn a transformer into a map scale, so reproducing it here would duplicate logic owned elsewhere. Keeping the view but guaranteeing its removal fixes the real defect without second-guessing how scale is measured.

The test for a usable value is one small private predicate, isUsableScale. It requires a value that is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is excluded without a separate check. I apply the same predicate to the whole-map scale, to each stored level, and to each resulting factor. The factor check matters because a tiny whole-map scale can make a finite level overflow to Infinity after division.

The conversion lives in a third private helper, toZoomFactors. It keeps the usable factors in a working array, sorts that prefix with Arrays.sort, compacts equal neighbours, and copies the result into an exactly sized array. Duplicates are compared with plain !=. Two equal stored scales divided by the same whole-map scale give bit-identical results, so that is enough to catch the duplicates that actually occur in the data. I deliberately do not merge values that are merely close, because choosing a tolerance would be a guess about what the map author meant. Sorting needs a new java.util.Arrays import. It is the only new dependency, and it comes from the standard library.

The order of work inside getZoomLevels shifts slightly. The property's value type is checked before the request parameters are read, so a wrong type returns null without touching the request. The width and height are validated before any view exists. Everything that previously succeeded on valid input still succeeds. It returns the same factors, only sorted and without repeats, and the existing comment's example of a level of 0.0001 over 0.00002 giving 5 remains accurate.

The class header comment says the scale-levels property "is turned into zoom factors relative to the whole map". I am extending it to say the factors are ascending, free of duplicates, and exclude unusable levels. The getZoomLevels javadoc gains a paragraph that lists the cases returning null other than a ServletException. The comment at the top of the body is changed to speak of a usable scale-levels property. Nothing else in the class changes: the layer filtering, the quality fields and handleRequest are not affected. handleRequest, which other servlets call directly, keeps its signature and behaviour.

A test should pin down each of these cases. A shuffled property with repeated levels and a zero should produce a strictly ascending array with positive finite entries. A width or height of 0 should give null. An empty stored array should give null. A property holding a non-double[] value should give null rather than throw. Most importantly, the manager's view count should be the same before and after a call in which getManagerBBox throws a ServletException, and the same after a successful call. A subclass overriding getManagerBBox to throw is the easiest way to drive that path.

@@ -3,7 +3,8 @@
  * style. The style decides which layers count as overview, dynamic or listed layers. Before a view
  * is rendered, the manager gets a geographic coordinate system if it has none, and the view gets a
  * parent window. The manager's scale-levels property is turned into zoom factors relative to the
- * whole map. The two quality fields are shared state: each non-null request picks one of them
+ * whole map, sorted in ascending order without duplicates, and levels that give no usable factor
+ * are dropped. The two quality fields are shared state: each non-null request picks one of them
  * before the inherited request handling runs.
  */
 package ilog.views.maps.servlet;
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -185,43 +187,39 @@
     /**
      * Returns the scale levels found in the map, relative to the scale
      * of the whole map in a view of the requested size.
+     * <p>
+     * The zoom factors are returned in ascending order, without
+     * duplicates. Scale levels that are not positive finite numbers, or
+     * that do not give a positive finite factor, are ignored. The method
+     * returns <code>null</code> when the manager has no scale-levels
+     * property or its value is not a <code>double[]</code>, when the
+     * requested width or height is not positive, when the map has an empty
+     * bounding box, when the scale of the whole map cannot be computed, or
+     * when no scale level is usable.
      */
     public double[] getZoomLevels(HttpServletRequest req,
                                   IlvManagerView view) {
-        // Returns null when the manager has no scale-levels property.
+        // Returns null when the manager has no usable scale-levels property.
         IlvManager manager = view.getManager();
         IlvSingleValueNamedProperty prop =
             (IlvSingleValueNamedProperty)manager.getNamedProperty(IlvMapTileGeneratorConstants.SCALE_LEVELS_PROPERTY);
-        if (prop != null) {
+        if (prop != null && prop.getValue() instanceof double[]) {
             try {
                 // A ServletException thrown here or while computing the bounding box makes the
                 // method return null.
                 int width = IlvServletUtil.getIntParameter(req, "width");
                 int height = IlvServletUtil.getIntParameter(req, "height");
+                // A view without area has no meaningful whole-map scale.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 double[] scales = (double[])prop.getValue();
-                double[] zlevels = new double[scales.length];
-                // This temporary view has the client's size and is fitted to the manager's
-                // bounding box, so its scale is the scale of the whole map. It is removed from the
-                // manager once that scale is read.
-                IlvManagerView mview = new IlvManagerView(manager);
-                mview.setKeepingAspectRatio(true);
-                mview.setSize(width, height);
-                IlvRect bbox = getManagerBBox(req, mview);
-                IlvTransformer tr = new IlvTransformer();
-                IlvTransformer.computeTransformer(bbox,
-                                                  new IlvRect(0, 0,
-                                                              width, height),
-                                                  tr);
-                mview.setTransformer(tr);
-                double originscale = ilog.views.maps.IlvScaleController.GetScale(mview);
-                manager.removeView(mview);
-                for (int i = 0; i < zlevels.length; i++) {
-                    double s = scales[i];
-                    // Each level is a multiple of the full-map scale: a level of 0.0001 with an
-                    // origin scale of 0.00002 gives a zoom factor of 5.
-                    zlevels[i] = s / originscale;
-                }
-                return zlevels;
+                double originscale = computeWholeMapScale(req, manager,
+                                                          width, height);
+                if (!isUsableScale(originscale)) {
+                    return null;
+                }
+                return toZoomFactors(scales, originscale);
             } catch (javax.servlet.ServletException e) {
                 return null;
             }
@@ -229,6 +227,83 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the scale of the whole map shown in a view of the given size,
+     * or 0 when the manager bounding box is empty. The temporary view used
+     * for the computation is always removed from the manager, even when
+     * computing the bounding box throws.
+     */
+    private double computeWholeMapScale(HttpServletRequest req,
+                                        IlvManager manager,
+                                        int width, int height)
+        throws ServletException {
+        // This temporary view has the client's size and is fitted to the manager's
+        // bounding box, so its scale is the scale of the whole map.
+        IlvManagerView mview = new IlvManagerView(manager);
+        try {
+            mview.setKeepingAspectRatio(true);
+            mview.setSize(width, height);
+            IlvRect bbox = getManagerBBox(req, mview);
+            if (bbox == null || bbox.width <= 0 || bbox.height <= 0) {
+                return 0;
+            }
+            IlvTransformer tr = new IlvTransformer();
+            IlvTransformer.computeTransformer(bbox,
+                                              new IlvRect(0, 0,
+                                                          width, height),
+                                              tr);
+            mview.setTransformer(tr);
+            return ilog.views.maps.IlvScaleController.GetScale(mview);
+        } finally {
+            manager.removeView(mview);
+        }
+    }
+
+    /**
+     * Tells whether a scale or zoom factor is a positive finite number.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Converts scale levels into zoom factors relative to the whole-map
+     * scale, sorted in ascending order without duplicates. Returns null when
+     * no level gives a usable factor.
+     */
+    private static double[] toZoomFactors(double[] scales,
+                                          double originscale) {
+        double[] zlevels = new double[scales.length];
+        int count = 0;
+        for (int i = 0; i < scales.length; i++) {
+            double s = scales[i];
+            if (!isUsableScale(s)) {
+                continue;
+            }
+            // Each level is a multiple of the full-map scale: a level of 0.0001 with an
+            // origin scale of 0.00002 gives a zoom factor of 5.
+            double z = s / originscale;
+            if (isUsableScale(z)) {
+                zlevels[count++] = z;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Arrays.sort(zlevels, 0, count);
+        // Equal levels divided by the same scale give equal factors; keep one.
+        int unique = 1;
+        for (int i = 1; i < count; i++) {
+            if (zlevels[i] != zlevels[unique - 1]) {
+                zlevels[unique++] = zlevels[i];
+            }
+        }
+        double[] result = new double[unique];
+        System.arraycopy(zlevels, 0, result, 0, unique);
+        return result;
     }
 
     /**
